A bus's heading only exists as a number or as one of eight integer codes. The map icon picks an arrow from the code, but no text ever says which way the bus is going. The long description prints a bare number like "Rumbo: 45". The short summary shown to riders leaves the heading out entirely.

I want the compass sector to be available as readable text, either a Spanish name or a short label. The long description should show the name next to the number. The short summary should name the direction whenever the bus is moving.

Right now the class stores the heading as a raw int in rumbo. getRumbo folds it into one of eight codes, N = 1 through NO = 8, and the map marker switches on that code to choose a drawable. Nothing turns a code into words. The Spanish names only appear as comments inside getRumbo: Norte, Noreste, Este, Sureste, Sur, Suroeste, Oeste and Noroeste. The two text forms treat the heading badly. toString always appends "Rumbo: %18$s" with the raw int, so a reader sees "Rumbo: 45" and has to know the convention. toString2, the rider-facing summary, has no heading line at all.

The gap is simply that the class already decides the sector but never names it. Any caller wanting a label would have to copy the eight names and the code order. That is fragile, because the order of the constants is the only thing tying a code to a name. So the lookup belongs here, next to the constants it depends on.

I add two private arrays in code order, placed right after the constants. NOMBRES_RUMBO holds the full Spanish names and ABREVIATURAS_RUMBO holds "N", "NE", "E", "SE", "S", "SO", "O", "NO". Because the codes run from 1 to 8 without gaps, index codigo - 1 is the right entry. The abbreviations spell the constant names, so they need no separate convention.

On top of the arrays I add static nombreRumbo(int) and abreviaturaRumbo(int). A caller that only holds a code, like the marker after its switch, can then label it without an instance. Each returns an empty string for any number outside N to NO. I choose that over throwing because the class already prefers soft fallbacks: getVelocidad and getMinutes return 0 on bad text. An empty label also matches how the text builders treat empty fields as absent.

For convenience, instance methods getNombreRumbo and getAbreviaturaRumbo feed getRumbo into those lookups.

I also considered deriving the name from the raw degrees independently, for example with a division by 45. I reject it because the sectors in getRumbo are not aligned to multiples of 45. N covers anything below 23 and anything from 338 up, and each later sector starts at 23, 68, 113 and so on. A separate calculation could disagree with the icon at a boundary such as 22 or 23. Routing through getRumbo guarantees that the text and the code always agree.

That choice has a consequence I accept deliberately. Headings outside 0 to 359 keep their current classification. A negative value or 400 is N today, so its name is "Norte". Changing the sector rules is a different task and would also move icons.

Next come the two summaries. In toString the heading line becomes "Rumbo: %18$s (%21$s)", and the name is passed as a new 21st argument. The method relies on explicit indexes. Its comment insists the argument list keeps its order, and index 20 is already chofer, which no format line uses. Appending at the end leaves every existing index valid, and "Rumbo:" stays unconditional as before. I extend the comment on that line to say it now shows the number followed by the sector name. I also correct the comment on the rumbo field, which says toString prints only the raw number.

For toString2 I place a heading line right after the speed line, guarded by getVelocidad() > 0. A heading reported for a parked bus is usually noise. The marker already uses the same speed test to decide whether to draw a moving icon, so the summary and the map will agree on when a direction means something. getVelocidad already maps empty, null or non-numeric speed text to 0. That means a bus with an unknown speed gets no heading line rather than a guess.

The toString2 format uses explicit indexes as well, with chofer at 8. I pass the name as index 9 and add getNombreRumbo() after chofer in both return branches. The branch that trims eta_proxima_parada and the one that does not must stay in step, or the %9$s reference would fail in one of them. I also update the javadoc of toString2 and the class header so they describe the new line and the lookups.

Some examples. Take a bus reporting rumbo 45 with velocidad "30". Today toString ends its heading line as "Rumbo: 45", and toString2 prints the chapa, number, "Velocidad: 30 Km/h" and so on with no heading. Afterwards toString shows "Rumbo: 45 (Noreste)", and toString2 gains "Rumbo: Noreste" right below the speed line. Now take rumbo 300 with an empty velocidad. Today the output is "Rumbo: 300" in toString and nothing in toString2. Afterwards it is "Rumbo: 300 (Noroeste)" in toString, and toString2 is unchanged because getVelocidad gives 0. A freshly built default bean has rumbo 0, so it yields "Rumbo: 0 (Norte)".

Existing callers keep working. getRumbo, isIda, getPoint and every getter and setter are untouched. The codes the marker switches on keep their values, and the parsing code only uses setters. The only visible differences are the two text outputs, and that is the point of the task.

The names contain no percent signs, but that would not matter anyway since they are passed as arguments, not spliced into the format. Serialization is unaffected because the new state is static and final.

A test should pin down a few things. nombreRumbo and abreviaturaRumbo should map each of 1 to 8 to the expected pair, and return "" for 0, 9 and a negative code. getNombreRumbo should agree with getRumbo at the boundaries 22, 23, 337 and 338. toString should contain "Rumbo: 45 (Noreste)" for heading 45. toString2 should include the heading line for a positive speed and omit it for "0", "" and unparsable speed text. Finally, both toString2 branches should be exercised, one with an eta_proxima_parada of at least 16 characters and one shorter, so the new argument index is checked in each.

@@ -2,9 +2,10 @@
  * Holds one reported bus position as strings, mostly as received, plus an integer heading, and
  * turns them into map and text forms. Numeric text is parsed on demand: getVelocidad and
  * getMinutes fall back to 0, getPoint builds an org.oscim GeoPoint, and getRumbo folds the heading
- * into one of eight compass codes. toString and toString2 build a format string from only the
- * non-empty fields, so every string field must be non-null before they run. Setters return the
- * same instance so calls can be chained.
+ * into one of eight compass codes, which nombreRumbo and abreviaturaRumbo turn into a Spanish name
+ * or a short label. toString and toString2 build a format string from only the non-empty fields,
+ * so every string field must be non-null before they run; toString2 names the heading only while
+ * the bus moves. Setters return the same instance so calls can be chained.
  */
 package cu.geomix.mwtranstur.beans;
 
@@ -26,6 +27,21 @@
     public static final int SO = 6;
     public static final int O = 7;
     public static final int NO = 8;
+
+    /**
+     * Spanish names for the compass codes, in code order, so NOMBRES_RUMBO[codigo - 1] names the
+     * code getRumbo returns. They match the words in the comments of getRumbo.
+     */
+    private static final String[] NOMBRES_RUMBO = {
+            "Norte", "Noreste", "Este", "Sureste", "Sur", "Suroeste", "Oeste", "Noroeste"
+    };
+
+    /**
+     * Short labels for the same codes, in the same order; they spell the constant names above.
+     */
+    private static final String[] ABREVIATURAS_RUMBO = {
+            "N", "NE", "E", "SE", "S", "SO", "O", "NO"
+    };
 
     private String numero;
     private String chapa;
@@ -48,7 +64,7 @@
     private String fecha_reporte;
     /**
      * Raw heading value; getRumbo maps it to one of the codes above instead of returning it, while
-     * toString prints this raw number.
+     * toString prints this raw number followed by the name of that code.
      */
     private int rumbo;
 
@@ -324,6 +340,40 @@
         }
         //en cualquier otro caso el ómnibus va al Noroeste
         return NO;
+    }
+
+    /**
+     * Spanish name of the sector getRumbo picks, for example "Noreste" for a heading of 45 and
+     * "Noroeste" for 300. It goes through getRumbo, so it always agrees with the compass code.
+     */
+    public String getNombreRumbo() {
+        return nombreRumbo(getRumbo());
+    }
+
+    /**
+     * Short label of the sector getRumbo picks, for example "NE" for 45 and "NO" for 300.
+     */
+    public String getAbreviaturaRumbo() {
+        return abreviaturaRumbo(getRumbo());
+    }
+
+    /**
+     * Name for one of the codes N to NO; any other number gives an empty string, so a caller
+     * holding only a code can label it without an instance.
+     */
+    public static String nombreRumbo(int codigo) {
+        if(codigo < N || codigo > NO)
+            return "";
+        return NOMBRES_RUMBO[codigo - 1];
+    }
+
+    /**
+     * Short label for one of the codes N to NO; any other number gives an empty string.
+     */
+    public static String abreviaturaRumbo(int codigo) {
+        if(codigo < N || codigo > NO)
+            return "";
+        return ABREVIATURAS_RUMBO[codigo - 1];
     }
 
     public PosicionBusBean setRumbo(int rumbo) {
@@ -389,19 +439,21 @@
             format.append("llega: %16$s\n");
         if(!minutos_parada.isEmpty())
             format.append("Minutos: %17$s\n");
-        // Rumbo has no empty check because it is an int, so this line always appears.
-        format.append("Rumbo: %18$s\n");
+        // Rumbo has no empty check because it is an int, so this line always appears; it shows the
+        // raw number followed by the sector name, passed last as %21$s.
+        format.append("Rumbo: %18$s (%21$s)\n");
         if(!fecha_reporte.isEmpty())
             format.append("Fecha de reporte: %19$s\n");
 
         return String.format(format.toString(), numero, chapa, ruta, id_ruta, lon, lat, velocidad, ubicacion, estado,
                 estado_ruta, minutos, hora_salida, eta_ult_parada, proxima_parada, eta_proxima_parada, eta_parada,
-                minutos_parada, rumbo, fecha_reporte, chofer );
+                minutos_parada, rumbo, fecha_reporte, chofer, getNombreRumbo() );
     }
 
     /**
      * Shorter summary: the direction line is fixed text chosen through isIda, and the next stop
-     * and its time share one line via %5$s%6$s with no separator between them.
+     * and its time share one line via %5$s%6$s with no separator between them. While the speed is
+     * above 0 it also names the heading sector, such as "Rumbo: Noreste".
      */
     public String toString2() {
         StringBuilder format = new StringBuilder();
@@ -417,6 +469,10 @@
         }
         if(!velocidad.isEmpty())
             format.append("Velocidad: %3$s Km/h\n");
+        // A heading only means something while the bus moves, the same speed test the map uses
+        // to pick a moving icon, so a stopped bus or an unknown speed gets no heading line.
+        if(getVelocidad() > 0)
+            format.append("Rumbo: %9$s\n");
         if(!estado.isEmpty())
             format.append("Estado: %4$s\n");
         if(!proxima_parada.isEmpty())
@@ -430,10 +486,10 @@
         // separates it from the stop name. Shorter values are printed whole.
         if(!eta_proxima_parada.isEmpty() && eta_proxima_parada.length()>=16)
             return String.format(format.toString(), chapa, numero, velocidad, estado, proxima_parada,
-                    eta_proxima_parada.substring(10, 16), fecha_reporte, chofer );
+                    eta_proxima_parada.substring(10, 16), fecha_reporte, chofer, getNombreRumbo() );
         else
             return String.format(format.toString(), chapa, numero, velocidad, estado, proxima_parada,
-                    eta_proxima_parada, fecha_reporte, chofer );
+                    eta_proxima_parada, fecha_reporte, chofer, getNombreRumbo() );
     }
 
     /**
